The gender step of profile onboarding keeps its layout binding in a nullable field, although that binding is only needed while the view is being set up. This forces manual cleanup on view destruction and a null-safe block that would silently skip the label underline and the privacy link. Simplify the view setup so the fragment holds no view reference, with the screen looking and behaving as it does today.

The fragment has two things called `binding`: a local in `onCreateView` and a nullable private field that the local is copied into. The field exists only so that `onViewCreated` can reach `genderLabel` and `exampleText` a moment later. Because the field outlives that moment, it needs a comment about when it is non-null, an `onDestroyView` override whose only job is to set it back to null, and a `binding?.apply` at its single point of use. That safe call is the awkward part: if the field were ever null there, the underline and the privacy link would be missing without any error.

Both view tweaks are one-time setup with no dependency on the view model's emissions, so they can sit in `onCreateView`, where the non-null local is already in scope. The field, its comment and the `onDestroyView` override then have no purpose. Dropping the override is safe because it does nothing beyond clearing the field and calling `super.onDestroyView()`, and the inherited method still runs. I considered a non-null accessor over the nullable field, but that keeps the cleanup and adds another name for the same object. Looking the binding up again from the `view` parameter would also work, yet it brings back a nullable result for something `onCreateView` already holds.

What `onViewCreated` keeps is the `super` call and the `genderInputUpdate` observer. The observer belongs there: it is tied to `viewLifecycleOwner`, needs no binding, and relays state rather than decorating views. The field is private, so no other class can depend on it, and the fragment is still created with its no-argument constructor and still has `embeddedWebPages` assigned from outside.

The one ordering point is that `embeddedWebPages` is now read in `onCreateView` instead of after `super.onViewCreated`. As a `lateinit` property it throws if read too early. Injection most likely happens when the fragment attaches, well before either callback, but I still have to check that in the base class.

Results stay the same for concrete values. If `genderLabel` starts with `paintFlags` of 1, the present code ORs in `Paint.UNDERLINE_TEXT_FLAG`, which is 8, and gets 9; the new code evaluates the same expression and also gets 9. The link is still built from "/privacy-policy" with the same string resource. When the view is destroyed and created again, today the field goes from a binding to null to a new binding, while afterwards each `onCreateView` call simply decorates its own fresh views and the fragment retains nothing. A test should launch the fragment, assert that the label carries the underline flag and that the example text shows the privacy message with its link, then recreate the view and assert both again, along with a gender update still reaching `dataViewModel` once.

@@ -29,11 +29,6 @@
 	private val genderViewModel by viewModels<OnboardingProfileGenderViewModel>( { requireParentFragment() } )
 	private val dataViewModel by activityViewModels<OnboardingProfileDataViewModel>()
 
-	/**
-	 * Non-null only between onCreateView and onDestroyView.
-	 */
-	private var binding: FragmentOnboardingProfileDataGenderBinding? = null
-
 	@Inject lateinit var embeddedWebPages: EmbeddedWebPages
 
 	override fun clearInput() {
@@ -46,26 +41,16 @@
 			// Lets the data-bound layout observe LiveData for as long as the view exists.
 			it.lifecycleOwner = viewLifecycleOwner
 		}
-		this.binding = binding
+		binding.genderLabel.apply {
+			// OR keeps the existing paint flags and only adds underlining.
+			paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		}
+		binding.exampleText.setMessageAndLink( R.string.onboarding_profile_data_gender_privacy, embeddedWebPages.buildUri( "/privacy-policy" ) )
 		return binding.root
-	}
-
-	override fun onDestroyView() {
-		// Drops view references so the fragment does not hold a destroyed view hierarchy.
-		binding = null
-		super.onDestroyView()
 	}
 
 	override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
 		super.onViewCreated( view, savedInstanceState )
-
-		binding?.apply {
-			genderLabel.apply {
-				// OR keeps the existing paint flags and only adds underlining.
-				paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-			}
-			exampleText.setMessageAndLink( R.string.onboarding_profile_data_gender_privacy, embeddedWebPages.buildUri( "/privacy-policy" ) )
-		}
 
 		// Tied to the view lifecycle, so the observer goes away with the view and is not added
 		// twice when the view is recreated.
